The cluster test checks the HTTP relay only through the daemon that does not hold the controller, and only with one fixed User-Agent. Nothing shows that the holder serves the same page, or that each daemon forwards its own caller's headers rather than some other request's. Add a case that fetches the page through both daemons with different User-Agents and checks each answer.

Today the first test pulls the diagnostics file through both daemons and compares the bytes, so the file path is checked on both sides. The HTTP stream is not. It is fetched only through `remote`, the daemon built from `other.globals`, with the single header `User-Agent: cluster-test`. The test then checks status 200, the `X-Stand-In` header and that the page contains "from cluster-test". Nothing asks the holder for the page. With one constant User-Agent, a relay that sent a stale or shared header set would still pass, as would one that dropped the caller's headers in favour of a default that happened to match.

I want a separate test that fetches "/" through both daemons, each with its own User-Agent: "cluster-remote" through the other daemon and "cluster-local" through the holder. Each response must have status 200. Both must carry the same `X-Stand-In`, and it must equal "02:00:00:00:00:20". Each body must contain the "from <agent>" text for its own agent, and the remote body must not mention the local agent. The controller probably echoes the User-Agent in that "from ..." form. The existing assertion on "from cluster-test" suggests this, so I rely on the same shape.

I considered widening the existing test instead, but it already covers claim lookup, two file pulls and one page pull. A failure there would not say which part broke. I also considered comparing the two page bodies byte for byte, as the file test does. That would fail for the wrong reason, because the bodies differ by design once the agents differ, and the page may hold other per-request content. Checking each body for its own echo is the sharper claim.

Fetching a page takes a status array, a header map, a body buffer, the `response` proxy and a bounded wait of 30000 ms. I put that into a small static helper that returns a plain holder object with the status, headers and body decoded as UTF-8. The new test then reads as the comparison it is. The holder is a small final class rather than a record, to keep to the language level the file already needs. The helper asserts that the future completes true within the same 30 s bound, so a hang or false result fails at the pull, not as a confusing null later. I leave the existing test untouched, so no check is loosened.

Some example values. Today the only page request carries "cluster-test" and the only expectation is "from cluster-test" via the remote daemon. With the new case, the remote request carries "cluster-remote" and must yield a body containing "from cluster-remote" and not "cluster-local". The local request carries "cluster-local" and must contain "from cluster-local". Both must report 200 and the stand-in id "02:00:00:00:00:20". The test uses `row` (unid 20), which setup waits to see claimed, so it depends on the same claim as the first test and needs no new setup.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    void bothDaemonsServeThePageAndForwardTheirOwnHeaders() throws Exception {
+        // Each daemon sends a different User-Agent, so a relay that mixed up or dropped the
+        // caller's headers would echo the wrong one.
+        Page viaRemote = page(SpCoreFileServiceFactory.get(other.globals), "cluster-remote");
+        Page viaLocal = page(SpCoreFileServiceFactory.get(holder.globals), "cluster-local");
+        assertEquals(200, viaRemote.status);
+        assertEquals(200, viaLocal.status);
+        assertEquals("02:00:00:00:00:20", viaRemote.headers.get("X-Stand-In"));
+        assertEquals(viaLocal.headers.get("X-Stand-In"), viaRemote.headers.get("X-Stand-In"));
+        assertTrue(viaRemote.body.contains("from cluster-remote"), viaRemote.body);
+        assertTrue(viaLocal.body.contains("from cluster-local"), viaLocal.body);
+        assertTrue(!viaRemote.body.contains("cluster-local"), viaRemote.body);
+    }
+
+    @Test
     void aControllerNoDaemonHoldsIsUnavailable() throws Exception {
         SpCoreFileService remote = SpCoreFileServiceFactory.get(other.globals);
         // No daemon holds unid 21, so asking the other daemon fails at prePullFile with
@@ -149,6 +164,29 @@
         assertThrows(ServiceUnavailableException.class, () -> remote.prePullFile(offlineRow, FileCategory.FileCategory_DIAGNOSTICS));
         // Nor was any claim ever written for it.
         assertNull(holder.globals.driverCoordinator.getDistributedCache().get(SpCoreFileServiceFactory.spCoreOwnerKey(21)));
+    }
+
+    /** The status, headers and body of one page fetched from the controller. */
+    static final class Page {
+        final int status;
+        final Map<String, String> headers;
+        final String body;
+
+        Page(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Fetches "/" from the controller of row through service, sending userAgent as the User-Agent. */
+    static Page page(SpCoreFileService service, String userAgent) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int[] status = new int[1];
+        assertTrue(service.pullHttpStream(row, response(status, headers, body), "GET", "/", Map.of("User-Agent", List.of(userAgent)), null, "")
+                .get(30000, TimeUnit.MILLISECONDS));
+        return new Page(status[0], headers, body.toString(StandardCharsets.UTF_8));
     }
 
     /** A servlet response that records the status, headers and body. */
